Asking the server for the result of a connection test run currently requires a complete ConnectionTestAction, including a state. The request only uses the action's id. Code that holds nothing but the id of a run, for example one remembered from earlier, has to make up a state just to find out the real one. It should be possible to request the status of a run from its id alone and get back an action with that id and the reported state. Creating the request from an existing action must keep working as it does today.

GetConnectionTestStatusRequest takes a ConnectionTestAction as its third constructor parameter and keeps it in a private property. The class reads only action.id from it: once for the path "testruns/${action.id}/result", and once for the id of the ConnectionTestAction that createResult returns. The state of the action passed in plays no part, because createResult takes the state from connectionTestResult.status in the response.

So the constructor asks for more than the request needs. A ConnectionTestAction is built from an id and a state, and the state is exactly what this request is meant to find out. A caller that has only the id must therefore invent a state in order to ask for the real one. That invented value is harmless inside this class, but it is misleading in the calling code, and it could leak out if someone displayed the action before the reply arrives.

The direct solution is to let the primary constructor take what the class really depends on, a testRunId, and to add a secondary constructor that accepts an action and delegates with action.id. The service already creates this request, and today it can only do so with an action. The secondary constructor therefore keeps the parameter names mbbConnector, operationList and action in the same order, so both positional and named arguments still resolve. The two overloads differ in the type of the third parameter, so no call is ambiguous.

I considered keeping the action and adding an optional id parameter beside it. That would allow neither or both to be given, and the class would need a rule for each case. Building a ConnectionTestAction with a placeholder state inside a second constructor would only move the invented state from the caller into this class. Storing the id alone avoids both problems, and request and createResult then have one source for the id, whichever constructor was used.

Take an action with id "abc" and some state. Under the present lines the appended path is "testruns/abc/result", and the returned action has id "abc" and the state parsed from the response. Under the new lines the secondary constructor passes "abc" on as testRunId, so the path and the returned action are the same. If a caller has only "abc", the present constructor offers no way to pass it, whereas the new primary constructor accepts it and yields the same path and an equivalent result.

One detail does shift: the id is now read from the action when the request is constructed, not when the path is built or the reply is parsed. This matters only if the id of a ConnectionTestAction can change after construction, which is probably not the case for an identifier. I declare testRunId as String, which is probably the type of the action's id as well; the declaration of ConnectionTestAction still has to be checked, because both the delegation and the constructor call in createResult rely on it.

I deliberately add no check for a blank id. An empty id gives "testruns//result" today and will give the same afterwards. Rejecting it in the primary constructor would also affect requests created from an action, because they delegate there, and existing callers should see no new exception. The comments do need attention: the file header says that the request rebuilds the action, and the documentation of createResult speaks of the queried action. Neither wording fits a request that was created without one, so both should describe the requested id instead.

A test should create one request from an action and another from that action's id, and assert that both build a GET call with the same URI. It should also pass each of them the same response and compare the resulting id and state. To pin down that the incoming state is ignored, the action in the test should carry a state different from the one in connectionTestResult.status.

@@ -1,8 +1,9 @@
 /*
- * Fetches the result of one connection test run by its id and rebuilds the action with the state
- * the server reports. The service creates it on each reload. The properties below declare the base
- * URI, endpoint, service id and operation id for the base request. request builds the GET call,
- * and createResult parses the reply.
+ * Fetches the result of one connection test run by its id and builds an action from that id and the
+ * state the server reports. The run is given by its id alone or by an action that carries the id.
+ * The service creates the request on each reload. The properties below declare the base URI,
+ * endpoint, service id and operation id for the base request. request builds the GET call, and
+ * createResult parses the reply.
  */
 package technology.cariad.cat.mbb.connectiontest
 
@@ -22,12 +23,31 @@
 
 /**
  * A request representing a request for a connection test status.
+ *
+ * The id of the test run is all that is needed, so the status can be requested without knowing any
+ * earlier state of the run.
+ *
+ * @param testRunId id of the connection test run whose status is requested
  */
 internal class GetConnectionTestStatusRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val action: ConnectionTestAction,
+    private val testRunId: String,
 ) : RequestWithServiceIdAndOperationId<ConnectionTestAction>(mbbConnector, operationList) {
+    /**
+     * Creates a request for the test run of a known [action]. Only the id of the [action] is used,
+     * its state is ignored.
+     */
+    constructor(
+        mbbConnector: MBBConnector,
+        operationList: OperationList,
+        action: ConnectionTestAction,
+    ) : this(
+        mbbConnector = mbbConnector,
+        operationList = operationList,
+        testRunId = action.id,
+    )
+
     override val baseUri: Uri
         get() = mbbConnector.malBaseURL
     override val endpoint: MBBEndpoint
@@ -48,19 +68,19 @@
             mbbConnector = mbbConnector,
             method = Method.GET,
             baseUri = baseUri,
-            endpoint = mbbEndpoint.appending("testruns/${action.id}/result")
+            endpoint = mbbEndpoint.appending("testruns/$testRunId/result")
         )
             .authorizationHeaders(authorizationHeaders)
             .build()
     }
 
     /**
-     * The id is copied from the queried action rather than read from the response; only the state
-     * comes from connectionTestResult.status.
+     * The id is the one this request was created for and is not read from the response; only the
+     * state comes from connectionTestResult.status.
      */
     override fun createResult(httpResponse: HttpResponse): ConnectionTestAction {
         return ConnectionTestAction(
-            id = action.id,
+            id = testRunId,
             state = httpResponse.dataAsJson.stringEnum(
                 "connectionTestResult", "status"
             )
